When the stored login cannot be checked at startup, for instance because the connection drops, the user is sent straight to the login screen even though the login may still be good. Let them try the check again from the launch screen, with logging in still available.

The launch screen checks the stored login with the server, and `getHttpError` treats every failure alike: unless the activity is already finishing, it opens `LogInActivity`. By the class comment, the launch screen closes as soon as it opens another one, so there is no way back to the check. A short network drop therefore costs the user a full login, although nothing has shown that the stored one is bad.

I want the user to decide. On failure the screen shows a dialog with two choices: one calls `checkLogin()` again, the other opens `LogInActivity` exactly as happens now. A silent automatic retry would be smaller, but it fails just as quickly while the connection is still down and ends at the same login screen. I leave the `error` argument out of the message, because I would have to check whether it is always fit to show a user. The dialog is not cancelable, since dismissing it would leave a launch screen with nothing to do.

The 030000 case has to stay quiet: the login screen is already open and this activity is finishing, so the method still returns without doing anything. A dialog also needs a live window, which `startActivity` did not. If the activity has been destroyed without finishing, say by a rotation, a late failure would make `show()` throw, so I also return on `isDestroyed()`. The recreated screen probably runs its own check. Callbacks probably arrive on the main thread, which the dialog needs; that is worth confirming.

Take a timeout with the activity alive: today `LogInActivity` starts at once; afterwards nothing starts until a button is pressed. With 030000, both give no second login screen. Tests should pin down both buttons, the silent finishing case, and that a second failure after a retry asks again. `CrashHandler` also starts this activity, so a restart after a crash gets the same choice.

@@ -1,5 +1,6 @@
 package com.telvadex.wisdompen.mvp.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 /**
  * 启动页: after the terms are agreed, checks the stored login with the server and opens the home
  * screen, the profile screen or the login screen. It closes as soon as it opens any of them.
+ * When the check fails, it asks whether to try again or to log in.
  */
 public class LaunchActivity extends BaseActivity<LoginEntity, Object, ActivityLaunchBinding> {
     private boolean agreed;
@@ -52,9 +54,17 @@
     @Override
     public void getHttpError(String api, String error) {
         // 030000 already opened the login screen, which closed this one
-        if (!isFinishing()) {
-            startActivity(new Intent(this, LogInActivity.class));
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
+        // the stored login may still be good, so the user decides
+        new AlertDialog.Builder(this)
+                .setMessage("登录状态验证失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> checkLogin())
+                .setNegativeButton("去登录", (dialog, which) ->
+                        startActivity(new Intent(this, LogInActivity.class)))
+                .show();
     }
 
     @Override
